A selectable button's size only tells the truth if the owner selects it from inside an accepted tap. Selecting it from code leaves it at normal size, a tap the owner turns down leaves it enlarged, and a cancelled touch shrinks a button that is still selected. Owners should be able to opt in, and ask whether they have, to a mode where the resting size always matches the selection. Buttons selected before their first layout should simply appear enlarged; later changes should spring and report the usual release end. Without opting in, nothing changes.

The button keeps two pieces of state that ought to agree and often do not: the isSelected flag, and the scale at which the view comes to rest. An owner reads the first through its own logic, while the user only ever sees the second. The need here is a way to tie them together.

Looking at select, the asymmetry is plain. Passing false starts startActionUpAnimation(false), which takes the scale to 1. Passing true stores the flag and stops there. That works when the call comes from a click listener, because the tap itself grows the button. It does not work when a screen opens with one button already chosen, or when something other than a touch makes the choice.

The touch path has the opposite gap. After callOnClick the code always runs startActionUpAnimation(true), so the scale ends at MAX_SCALE whether or not the owner selected anything. If the owner refuses, perhaps because a precondition is not met, the button looks selected while the flag is false. A later select(false) cannot repair that either, since the method does nothing when the value is already current.

The third gap is ACTION_CANCEL, which always runs startActionUpAnimation(false). If a parent takes the gesture over while a selected button is pressed, the button drops to 1 and stays there, although it is still selected. Calling select(true) again is a repeat and is ignored, so select gives the owner no way back to the enlarged look.

Take a button with MAX_SCALE 1.2 for concrete values. Today, select(true) on an untouched button leaves scaleX at 1. A tap whose listener does nothing ends at 1.2 with the flag false. A cancelled touch on a selected button ends at 1. With the option on, those three cases rest at 1.2, 1 and 1.2, which in each case is the size the flag implies.

I considered simply making select(true) spring up for everyone. That changes what present owners get: a screen that selects a button quietly would start to animate. MainTabsBinding exposes one of these buttons as a public field and DataBinderMapperImpl casts another from its bound views, so the class is in use on real screens. The behaviour therefore has to be opt-in, with the default evaluating to the same arguments as now.

With the option off, !scaleFollowsSelection || isSelected is always true and scaleFollowsSelection && isSelected is always false, so release and cancel pass exactly what they pass today. In select, the else branch is the old condition unchanged. I like that this can be checked by reading the expressions.

I also prefer one option to three separate switches for rejected taps, cancels and calls from code. They are the same rule seen from three sides, and an owner who wants one of them without the others would again have a size that sometimes lies. An XML attribute would be convenient, but it means a change to the resource declarations as well, so a setter with a matching getter is the sensible scope here.

The delicate spot is a listener that calls select(true) during the tap. In the new mode that call would start a spring at once, and the release right after it would cancel that one and start another. SelectableUpAnimatorListener clears isInTouch and calls onActionUpEnd, and a cancelled animation probably reaches it too, so a single tap could report its end twice. I avoid this with a flag that is true only around callOnClick. While it is set, settleToSelection returns early, and the release that follows reads the updated isSelected.

I keep that flag narrow on purpose. A flag covering the whole press, from finger down to finger up, would need clearing if the button were disabled halfway through, because the platform stops passing touches to the listener of a disabled view. A stuck flag would then silence later calls to select. Around one synchronous call there is no such risk. A selection made in the middle of a press simply springs immediately, and the release then reaches the same resting size.

Selection before the first layout deserves different treatment. A screen that opens with a chosen button should show it enlarged, not growing while everything else appears. View.isLaidOut answers this directly: if it is false, I cancel a running prevAnim and set scaleX and scaleY outright. No release animation runs in that case, so onActionUpEnd is not called, and the comment on the method says so. After layout, the change goes through startActionUpAnimation, which means select(true) now ends in onActionUpEnd, just as select(false) does today. That only concerns owners who opted in, but they will notice it.

The order of calls should not matter. An owner may select first and switch the option on afterwards, or the reverse, so turning it on settles the button to its present selection. That also pulls back a button left enlarged by a refused tap. Turning it off leaves the scale where it is, since the default mode makes no promise about size at rest and a sudden move would be surprising. Setting the same value twice does nothing, in keeping with how select treats repeats.

An owner that decides later, for instance after a reply from a server, gets a slightly different sequence in this mode: the tap returns the button to 1, and the later select(true) springs it up to MAX_SCALE. I think that is honest, because the button is not selected in between, and an owner who dislikes it can stay with the default. The triggerClick parameter keeps its name because startActionUpAnimation is public, but the comment beside it has to say that it only picks the resting scale, since it does not always match a triggered click.

Tests should pin the end scale after each animation finishes. With the option on, I would cover a tap with a selecting listener, a tap with an idle listener, a cancel on a selected button, select(true) before and after layout, and both orders of enabling and selecting. For the selecting listener, onActionUpEnd should arrive once per tap. With the option off, the same inputs should give today's results: 1.2 after an idle tap, 1 after a cancel and an unchanged scale after select(true), taking MAX_SCALE as 1.2.

@@ -5,6 +5,11 @@
  * the spring without calling callOnClick here, and select(false) springs the button back to scale
  * 1. Each animation cancels prevAnim and starts from the current scale and colour, and the end of
  * the release animation is handed to SelectableUpAnimatorListener.
+ *
+ * That is the default, in which the scale at rest can differ from the selection. An owner that
+ * calls setScaleFollowsSelection(true) gets a button that always rests at MAX_SCALE while selected
+ * and at 1 while not, whether the selection changes in a tap or from code, and also after a
+ * refused tap or a cancelled touch.
  */
 package com.galtavik.happy.ui.widgets.animatedbutton;
 
@@ -45,6 +50,12 @@
 
     // 是否选中
     private boolean isSelected = false;
+
+    // 静止时的缩放是否跟随选中状态：选中停在 MAX_SCALE，未选中停在 1
+    private boolean scaleFollowsSelection = false;
+
+    // 正在回调点击监听，跟随模式下 select 此时只改状态，由随后的抬起动画落位
+    private boolean isDispatchingTap = false;
 
     private float lastX; // 记录手指抬起的位置x
     private float lastY; // 记录手指抬起的位置y
@@ -118,12 +129,19 @@
                 } else {
                     // The click listener runs before the spring starts, and unlike in
                     // BasicButtonLayout it does not wait for the release animation to end.
+                    isDispatchingTap = true;
                     callOnClick();
-                    startActionUpAnimation(true);
+                    isDispatchingTap = false;
+                    // By default every accepted tap ends at MAX_SCALE. When the scale follows the
+                    // selection, the listener has just decided: a tap it did not turn into a
+                    // selection goes back to 1.
+                    startActionUpAnimation(!scaleFollowsSelection || isSelected);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startActionUpAnimation(false);
+                // A cancelled touch changes no selection, so a button whose scale follows the
+                // selection returns to its selected size instead of shrinking to 1.
+                startActionUpAnimation(scaleFollowsSelection && isSelected);
                 break;
             default:
                 break;
@@ -132,18 +150,47 @@
     }
 
     /**
-     * Repeated calls with the current value do nothing. Selecting only sets the flag and leaves
-     * the scale as it is, while deselecting springs the scale back to 1 and fades the colour
-     * filter out.
+     * Repeated calls with the current value do nothing. By default selecting only sets the flag
+     * and leaves the scale as it is, while deselecting springs the scale back to 1 and fades the
+     * colour filter out.
+     * <p>
+     * After setScaleFollowsSelection(true) both directions move the scale: selecting brings the
+     * button to MAX_SCALE and deselecting brings it to 1. A call made by the click listener during
+     * a tap leaves that move to the release animation of the same tap.
      */
     public void select(boolean selected) {
         if (isSelected == selected) {
             return;
         }
         isSelected = selected;
-        if (!isSelected) {
+        if (scaleFollowsSelection) {
+            settleToSelection();
+        } else if (!isSelected) {
             startActionUpAnimation(false);
         }
+    }
+
+    /**
+     * Brings the button to the scale its selection rests at. After the first layout it springs
+     * there and ends in onActionUpEnd like a release. Before that nothing has been on screen, so
+     * the scale is set directly, without an animation and without onActionUpEnd.
+     */
+    private void settleToSelection() {
+        if (isDispatchingTap) {
+            // The release that follows the click listener reads isSelected itself. Starting a
+            // spring here as well would only have it cancelled at once.
+            return;
+        }
+        if (isLaidOut()) {
+            startActionUpAnimation(isSelected);
+            return;
+        }
+        if (prevAnim != null && prevAnim.isRunning()) {
+            prevAnim.cancel();
+        }
+        float restingScale = isSelected ? MAX_SCALE : 1f;
+        setScaleX(restingScale);
+        setScaleY(restingScale);
     }
 
     @Override
@@ -162,6 +209,33 @@
      */
     public void setStyle(SelectableScaleStyle style) {
         this.style = style;
+    }
+
+    /**
+     * 设置静止时的缩放是否跟随选中状态，默认不跟随
+     * <p>
+     * When on, the button rests at MAX_SCALE while selected and at 1 while not: select(true) from
+     * code enlarges it, a tap that the click listener does not turn into a selection springs back,
+     * and a cancelled touch keeps a selected button enlarged.
+     * <p>
+     * Turning it on brings the button to the scale of its current selection, so it may be called
+     * before or after select. Turning it off leaves the scale as it is.
+     */
+    public void setScaleFollowsSelection(boolean followsSelection) {
+        if (scaleFollowsSelection == followsSelection) {
+            return;
+        }
+        scaleFollowsSelection = followsSelection;
+        if (scaleFollowsSelection) {
+            settleToSelection();
+        }
+    }
+
+    /**
+     * 静止时的缩放是否跟随选中状态
+     */
+    public boolean isScaleFollowingSelection() {
+        return scaleFollowsSelection;
     }
 
     /**
@@ -209,8 +283,10 @@
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
-        // A triggering release settles at MAX_SCALE and stays there, which keeps the selected look.
-        // Otherwise the button returns to 1.
+        // triggerClick only picks the scale to rest at and calls no listener: true settles at
+        // MAX_SCALE and stays there, which keeps the selected look, and false returns to 1. When
+        // the scale follows the selection, an accepted tap passes false if it selected nothing and
+        // a cancelled touch passes true if the button is selected.
         Animator scaleAnimX = ObjectAnimator.ofFloat(this,"scaleX", getScaleX(), triggerClick ? MAX_SCALE : 1f);
         // Period 0.6 gives fewer than two damped swings within the 300 ms, a softer spring than
         // the basic button's 0.2.
